The test server only counts requests, so the tests can say how many fetches happened but never which list was fetched. A test could pass while the exit prompt reads the wrong address, or while boot skips the link list. The tests should check the exact paths the app requests, both for the exit list and for the boot-time app and link lists.

Today the handler in serve() bumps `hits` and answers from `files`, keyed by the request path. Every assertion about traffic goes through that one integer. In chosenMessageIsFetchedOnceUntilNoClearsIt the test checks that `hits` is 1 after start() plus a second regExit, and 2 after No clears the message. A count of 2 would still hold if the second fetch went to `/app` or `/link` instead of `/exit`. Because `Constants.URL_EXIT`, `URL_APP` and `URL_LINK` are all pointed at the same server, a mix-up between them would go unnoticed.

I want the handler to keep the path of every request it receives, in arrival order. Tests can then compare that record against an expected list. I keep `hits` as it is, because noNetworkNoFetch and the existing count assertions rely on it and nothing should be loosened. I considered a `HashMap` counter per path, since `files` already uses one. An ordered list is simpler and says more, and `assertEquals(List.of(...), paths)` states the expectation in one line. The handler runs on the HttpServer's thread while the test thread reads, so I wrap the list with `Collections.synchronizedList`. For the same reason `held` is volatile. I record the path right after `hits++`, before the held spin, so a held request is still recorded. This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one.

For the exit list, I sharpen chosenMessageIsFetchedOnceUntilNoClearsIt. After the final regExit the record should be `["/exit", "/exit"]`. That matches the two counted hits, on the assumption that regExit reads `URL_EXIT`, which its parsing of `MessExit` and `LinkExit` strongly suggests. Under the present lines the test only knows `hits == 2`. Under the new lines it also pins both requests to the exit path.

For boot, I add a case that serves `/app` as "3,6" and `/link` as "1#One#http://h/1", the same inputs that bootPostsOnlyWithTheAppIdAndOffTheMainThread already expects to post one notification. After boot() it asserts one notification and that both `/app` and `/link` were requested. I deliberately don't assert the order of the two, or that `/exit` is absent. The receiver probably reads the app list first, but the test file doesn't establish that, and a test should not pin guesses.

Other edge cases: the record starts empty in each test because JUnit builds a fresh instance per test, just as with `hits` and `files`. Tests that never call serve() use the stand-in and never touch the record. Nothing in `stop()` needs to change.

@@ -11,7 +11,10 @@
 import dt.util.gamepu.Constants;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +34,11 @@
 	 * Counts requests the handler served, so tests can assert how many fetches happened.
 	 */
 	private int hits;
+	/**
+	 * Paths of the requests the handler served, in arrival order, so tests can assert which list
+	 * was fetched. Synchronized because the server thread adds while the test thread reads.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * volatile because the test thread writes it while the server thread reads it.
 	 */
@@ -56,6 +64,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits++;
+			paths.add(ex.getRequestURI().getPath());
 			// While held is set, the handler spins for up to 5,000,000,000 ns (5 s) before
 			// answering.
 			for (long end = System.nanoTime() + 5000000000L; held && System.nanoTime() < end;) Thread.onSpinWait();
@@ -178,6 +187,18 @@
 		LoadExit.regExit(activity);
 		// After No clears the message, regExit fetches again.
 		assertEquals(2, hits);
+		// Both fetches read the exit list and nothing else.
+		assertEquals(List.of("/exit", "/exit"), paths);
+	}
+
+	@Test
+	public void bootFetchesTheAppListAndTheLinks() throws Exception {
+		serve("");
+		files.put("/app", "3,6");
+		files.put("/link", "1#One#http://h/1");
+		assertEquals(1, shadowOf(boot()).size());
+		// Posting a notification needs both the app list and the link list.
+		assertTrue(paths.toString(), paths.contains("/app") && paths.contains("/link"));
 	}
 
 	@Test
